When a live stream stalls, the player sits on the loading state forever. Nothing in the view reacts to a stall except the host's loading listener, so every host has to write its own retry logic or the user has to back out and re-enter. The view should reconnect to the current source on its own when a stall lasts too long, and stop after a few tries. Hosts should be able to tune or turn off the wait, and learn when a reconnect happens and when the view gives up. Pressing play after giving up should start the stream afresh.

Today the loading listener is only passed through. `setOnLoadingListener` stores the host's listener in `mOnLoadingListener` and hands the same object to `mPlayer`. The view itself never learns that the engine has started or stopped buffering. The field comment says the listener is "told of stalls and recoveries", but the view does nothing with that knowledge. The method meant for starting the current source again after a stall is `reload`, and nothing in the view calls it. For a live stream a long stall usually means the connection is gone and will not come back by itself. That makes this a real gap in the view's own job, not something a generic helper should cover.

The change has to start with who owns the engine's loading listener. If the view keeps calling `mPlayer.setOnLoadingListener(listener)` with the host's object, any listener the view installs in `initView` is replaced the moment a host sets its own. So the view installs its own `IPlayer.OnLoadingStatusListener` once in `initView` and never gives that slot away. `setOnLoadingListener` then only stores the host's listener, and the internal one forwards `onLoadingBegin`, `onLoadingProgress(percent, netSpeed)` and `onLoadingEnd` to it when it is not null. A host that sets a listener today still gets every call. The only difference is that the calls pass through the view first, which callers should not notice.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks` with one final `Runnable` field. I do not add a Handler or a scheduled executor. A `FrameLayout` already has both methods, they run on the UI thread where every player and control call here already runs, and removing a runnable that was never posted is harmless. Each `onLoadingBegin` removes any pending run and posts a fresh one. Each `onLoadingEnd` removes it and resets the attempt count to zero, because playback has recovered.

The runnable, `onStallTimeout`, decides between retrying and giving up. Under the limit, it increments `mReconnectAttempts`, tells an optional reconnect listener which attempt this is, and loads `mUrlSource` again. Once the limit is reached, it sets a give-up flag, pauses the engine, marks the control `NotPlaying` and tells the listener the reconnects failed. I cap the attempts at three in a row. That is enough to ride out a short outage without reloading a dead stream forever.

Loading the source again raises a design problem. `reload` goes through `setUrlSource`. That is right for a caller asking for a fresh start, but a reconnect must not clear the attempt count, or the cap would never be reached. So I split `setUrlSource`. The public method records the source, cancels any pending reconnect, clears the count and the give-up flag, and then calls a private `playSource`. `playSource` keeps today's three steps unchanged: auto-play, `setLocalSource`, and the `Playing` state. The reconnect path calls `playSource` directly. `reload` and the quality pick still go through `setUrlSource`, so a manual reload or a new quality starts with a clean count. I update the comment in `reload` to say so.

I considered reusing `reload` from the timer and tracking "reconnect in progress" with a separate flag. That needs a flag that is set and cleared around a call, which is easy to leave stale. The split keeps the difference in which method is called, with no extra state.

One assumption needs checking. After a reconnect, the next attempt is only scheduled if the engine reports another `onLoadingBegin`. With auto-play on, the engine probably reports buffering while it opens the new stream, so a source that is still dead should lead to another timer. If it does not report that, the chain simply stops after that attempt rather than looping. That is the safer failure, but a test on a device should confirm it. I deliberately do not re-arm the timer unconditionally after each attempt. A healthy stream that starts without any loading events would then be reloaded for no reason, because nothing would cancel the timer.

Other paths must cancel a pending reconnect so it does not fire into a state the user chose. The pause branch of `onPlayStateClick` cancels it: the user paused, and reloading would restart playback against their wish. `onPause` cancels for the same reason, coming from the host's lifecycle. `onLiveFinished` cancels before `mPlayer.reset()`, since the stream has ended and a reload would revive it. `onDestroy` cancels before the engine is destroyed, so no runnable touches a destroyed player. `onStop` only forwards to the engine and is normally preceded by `onPause`, so I leave it alone.

After giving up, the engine is paused and not playing, so the play button would take the `mPlayer.start()` branch and resume the same stalled stream. I add a branch for that case: when the give-up flag is set, a play press calls `reload()`, which clears the flag and the count through `setUrlSource`. The toggle still follows the engine's `isPlaying()` first, so the existing comment about the engine deciding the toggle stays true.

Hosts get two new public methods. `setReconnectDelay(long)` sets how long a stall may last. Zero or less turns reconnecting off and also cancels a timer that is already running, so switching off takes effect at once. `setOnReconnectListener` sets a small interface with `onReconnecting(int attempt)` and `onReconnectFailed()`, so a host can show a "reconnecting" hint or an error. The default wait of ten seconds is a public constant. It is long enough that an ordinary buffering hiccup ends with `onLoadingEnd` before the timer fires. `scheduleReconnect` also posts nothing when `mUrlSource` is null, matching `reload`, which does nothing without a source. It posts nothing after giving up either, so a stray loading event cannot start a new round.

Here is an example with the default delay. A stall begins and the engine reports `onLoadingEnd` four seconds later. Today the host's listener sees begin and end, and nothing else happens. With the change the host sees the same two calls, and the runnable posted at begin is removed at end, so there is no reload.

Now suppose the stall never ends. Today the control shows `Playing` while nothing plays, indefinitely. With the change, ten seconds after the first begin the listener hears `onReconnecting(1)` and the source is set again. If the new connection stalls too, attempts 2 and 3 follow ten seconds after each new begin. The fourth timeout finds the count at 3, which meets the limit, so the view pauses, shows `NotPlaying` and calls `onReconnectFailed()`. The next play press loads the source fresh.

A Robolectric test can pin most of this down. Drive the internal listener, for example by capturing what the view passes to the engine, call `onLoadingBegin`, advance the main looper past the delay, and assert that the source was set again and `onReconnecting(1)` was called. Call `onLoadingEnd` before the delay and assert that nothing fires. Run the chain four times and assert `onReconnectFailed()` and the `NotPlaying` state. Check that a listener given to `setOnLoadingListener` still receives all three calls, and that a delay of zero posts nothing. The existing activity test only checks `isPlaying()` after start, and that still passes, since `setUrlSource` keeps enabling auto-play and starting the source.

@@ -43,6 +43,15 @@
     public enum Theme {
     }
 
+    /**
+     * Default time a stall may last before the source is loaded again.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10_000L;
+    /**
+     * Reconnects tried in a row before the view gives up and tells the reconnect listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private AliyunVodPlayerView mPlayer;
     private LiveControlView mControlView;
     private LinearLayout mQualityLayout;
@@ -66,9 +75,26 @@
     private boolean mScreenLocked = false;
     private OnQualityItemClickListener mOnQualityItemClickListener;
     /**
-     * Told of stalls and recoveries by the player engine.
+     * Told of stalls and recoveries by the player engine. The view keeps its own listener on the
+     * engine and forwards every call here.
      */
     private IPlayer.OnLoadingStatusListener mOnLoadingListener;
+    /**
+     * How long a stall may last before the source is loaded again; zero or less turns reconnecting
+     * off.
+     */
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Reconnects made since playback last recovered from a stall.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set when the attempts run out; the next play press then loads the source again instead of
+     * resuming the stalled one.
+     */
+    private boolean mReconnectGaveUp = false;
+    private final Runnable mReconnectRunnable = this::onStallTimeout;
+    private OnReconnectListener mOnReconnectListener;
 
     public LivePlayerView(@NonNull Context context) {
         super(context);
@@ -113,6 +139,34 @@
                 mQualityLayout.setVisibility(GONE);
             }
         });
+        // The view keeps the engine's loading listener for itself, so a stall that lasts too long
+        // can load the source again; the host's listener is told of every call as before.
+        mPlayer.setOnLoadingListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                scheduleReconnect();
+                if (mOnLoadingListener != null) {
+                    mOnLoadingListener.onLoadingBegin();
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (mOnLoadingListener != null) {
+                    mOnLoadingListener.onLoadingProgress(percent, netSpeed);
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                // Playback recovered, so the next stall starts counting attempts from zero.
+                cancelReconnect();
+                mReconnectAttempts = 0;
+                if (mOnLoadingListener != null) {
+                    mOnLoadingListener.onLoadingEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +181,14 @@
 
     public void setUrlSource(UrlSource urlSource) {
         mUrlSource = urlSource;
+        // A source set by the caller starts with a clean reconnect state.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
+        playSource(urlSource);
+    }
+
+    private void playSource(UrlSource urlSource) {
         // Auto-play is set before the source, and the control is marked Playing at once rather
         // than after the first frame.
         mPlayer.setAutoPlay(true);
@@ -139,8 +201,8 @@
      */
     public void reload() {
         if (mUrlSource != null) {
-            // Goes through setUrlSource, so auto-play and the Playing state are set again for the
-            // same source.
+            // Goes through setUrlSource, so auto-play, the Playing state and a fresh reconnect
+            // count are set again for the same source.
             setUrlSource(mUrlSource);
         }
     }
@@ -157,6 +219,7 @@
      * The stream has ended: playback stops and the controls stay hidden.
      */
     public void onLiveFinished() {
+        cancelReconnect();
         mPlayer.reset();
         mControlView.setPlayState(LiveControlView.PlayState.NotPlaying);
         mControlView.hide(ViewAction.HideType.End);
@@ -178,6 +241,7 @@
      * does not watch the lifecycle itself.
      */
     public void onPause() {
+        cancelReconnect();
         mPlayer.pause();
     }
 
@@ -186,6 +250,7 @@
     }
 
     public void onDestroy() {
+        cancelReconnect();
         mPlayer.onDestroy();
     }
 
@@ -201,12 +266,53 @@
         // The engine's state, not the control's, decides the toggle, so the button follows the
         // engine even after auto-play or a stall.
         if (mPlayer.isPlaying()) {
+            // A pause by the user must not be undone by a pending reconnect.
+            cancelReconnect();
             mPlayer.pause();
             mControlView.setPlayState(LiveControlView.PlayState.NotPlaying);
+        } else if (mReconnectGaveUp) {
+            // After the reconnects ran out the stalled stream is not resumed; the source is loaded
+            // afresh, which also clears the give-up state.
+            reload();
         } else {
             mPlayer.start();
             mControlView.setPlayState(LiveControlView.PlayState.Playing);
         }
+    }
+
+    private void scheduleReconnect() {
+        // Each stall starts its own timer; a stall that ends in time cancels it in onLoadingEnd.
+        removeCallbacks(mReconnectRunnable);
+        if (mReconnectDelayMs > 0 && mUrlSource != null && !mReconnectGaveUp) {
+            postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        }
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+    }
+
+    private void onStallTimeout() {
+        if (mUrlSource == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The attempts ran out without a recovery: stop, show the play button and tell the
+            // host.
+            mReconnectGaveUp = true;
+            mPlayer.pause();
+            mControlView.setPlayState(LiveControlView.PlayState.NotPlaying);
+            if (mOnReconnectListener != null) {
+                mOnReconnectListener.onReconnectFailed();
+            }
+            return;
+        }
+        mReconnectAttempts++;
+        if (mOnReconnectListener != null) {
+            mOnReconnectListener.onReconnecting(mReconnectAttempts);
+        }
+        // playSource, not setUrlSource, so the attempt count carries over to the next stall.
+        playSource(mUrlSource);
     }
 
     private void changeScreenMode(AliyunScreenMode mode) {
@@ -269,8 +375,23 @@
     }
 
     public void setOnLoadingListener(IPlayer.OnLoadingStatusListener listener) {
+        // The engine keeps the view's own listener, which forwards every call to this one.
         this.mOnLoadingListener = listener;
-        mPlayer.setOnLoadingListener(listener);
+    }
+
+    /**
+     * Sets how long a stall may last before the source is loaded again; zero or less turns
+     * reconnecting off and cancels a timer already running.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        this.mOnReconnectListener = listener;
     }
 
     /**
@@ -291,4 +412,14 @@
     public interface OnQualityItemClickListener {
         void onQualityItemClick(String qualityName);
     }
+
+    /**
+     * Told when a stall lasts too long and the source is loaded again, and when the view stops
+     * trying.
+     */
+    public interface OnReconnectListener {
+        void onReconnecting(int attempt);
+
+        void onReconnectFailed();
+    }
 }
